The bitmap getters queue a new download every time they are called while the image file is missing. Screens that redraw or rebind often can call the same getter many times before the first download finishes, so the same image is requested over and over. That wastes bandwidth and fires the same completion handling repeatedly. Each image should be requested only once while its first request is still plausibly running, and a failed download should still be retried after a while. Callers should keep getting the same return values as today. The full resource download and the list requests should stay as they are.

Five getters share one shape: getSmallBgBitmap, getBigPreBitmap, getWallpaperPreviewBitmap, getSmallPreBitmap and getWallpaperBitmap. Each checks whether its save path exists. If it does, the getter decodes the file through BitmapLoader.loadBitmap. If it does not, the getter fills a DownloadTask, hands it to DownloadManager.getInstance().download with that kind's listener, and returns null or a fallback. The header comment says so itself: the image only becomes available on a later call. Callers are therefore expected to ask again, and nothing remembers that a request has already gone out.

So a list that rebinds a thumbnail cell ten times during a scroll queues ten identical tasks for the same URL and save path. Take getSmallPreBitmap on a resource whose small preview is missing, called three times within a second. Today that queues three tasks, each tagged "screen_l_pre", urgent, level 1, and saving to getResourceSmallPath(). All three calls return null. getBigPreBitmap makes it worse, because every call queues a big-preview task and then falls through to getSmallPreBitmap, which queues a small one too. Three calls there give six tasks.

I want each getter to remember which save paths it has already requested. If the same path is asked for again while that request is recent, the getter should skip queuing and just return what it returns today: null, or the small-preview fallback in getBigPreBitmap.

The main question is when to forget a record. The natural moment is when the download finishes, but that is reported to the listeners, not to this class. Changing every listener to call back into the loader would spread the change across many files, and success is not the only outcome anyway. A listener probably reports a failure with a "download_err" broadcast and nothing else. If a record were only cleared on success, one failed download would block that image for the life of the loader. So I make each record expire. A request queued less than a fixed window ago suppresses repeats, and once the window has passed the next call queues again. I pick 60 seconds for the window. That is long enough to cover a normal image download and short enough that a failed one gets retried soon. The getters also clear a record themselves when they find the file on disk. That is the one completion signal this class can see without touching anything else.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a backwards jump would keep a record alive far longer than intended. elapsedRealtime only moves forward while the device is running. Handler already comes from android.os, so SystemClock adds no new dependency.

The records are a map from save path to the time the request was queued. They live on the instance, not in a static field, and that choice matters. DownloadManager is a singleton, so a static map might look like it matches better. But each loader has its own listener objects, built with this as their owner, and those listeners are what report results and post status broadcasts with this loader's autoMode. If a second loader's request were suppressed because of the first loader's record, the second loader's listener would never hear about the image. With a per-instance map, a suppressed request always belongs to the same listener instance that will receive the original result, so nothing is lost. The program builds its loader once in its resource manager, so in practice this still removes the duplicates that matter.

The map is initialised where it is declared, so the no-argument constructor gets one too. The getters may be called from the UI thread and from worker threads, so every access to the map goes through a synchronized block on the map. The actual DownloadManager.download call happens outside the lock, so queuing work never runs while the map is held.

To keep the map from growing without limit over a long session, the queue helper drops every record older than the window before it checks the requested path. The map then only holds paths requested in the last minute, and the expiry check and the pruning become the same step. If a record is older than the window, it is removed, and the path counts as free again.

The key is the save path, not the URL. getWallpaperPreviewBitmap fetches getSmallPicture() but stores it at getPreviewPath(). Another getter could conceivably use the same URL with a different destination, and what must not be requested twice is a write to the same file. The getters already know their path, so the helper takes it as a parameter instead of reading it back out of the task.

getBigPreBitmap needs a moment's thought. Its big-preview request is deduplicated, and its fallback call to getSmallPreBitmap is deduplicated by the same map, because that getter routes through the same helper. Repeated calls while neither file exists now queue one big and one small task in total within the window, and still return null. Once the small file arrives, they return the decoded small preview while the big one is pending. The comment above the fallback needs updating to say the big request is queued at most once per window.

getWallpaperBitmap sets the resource's download status to "downloaded" before decoding when the file exists. I keep that and clear the record just before it, so the status update stays exactly where it is. The comment about checking only existence, not completeness, remains true: existence is still the test, and clearing a record on a partially written file costs nothing, because while the file exists no request is queued anyway.

I deliberately leave downloadResource and the list requests alone. downloadResource never checks for an existing file; it is an explicit action, and a user retrying it right after a failure should not be silently ignored. The list requests other than requestGroupList carry the caller's GroupSelectCallback in task.tag on each call, so suppressing one would leave a caller waiting for a reply that never comes.

There are two behaviours callers can notice. First, within the window the DownloadManager receives one task per image instead of one per call, so listeners fire and broadcasts go out once rather than once per duplicate. Return values are unchanged in every case. Second, I add a public way to drop all records at once. A caller that knows connectivity has just returned, for example, can make the next getter calls request missing images immediately instead of waiting out the window. Without it, the time limit would be the only way to force a retry.

Now the example under the new code. Calling getSmallPreBitmap three times within a second for a missing file queues exactly one task and returns null three times. A fourth call 61 seconds later, with the file still missing, finds the record expired, drops it, and queues a second task. If the file has appeared by then, the call decodes it and removes the record. If that file is later deleted, the very next call queues a fresh download without waiting.

A test should pin down several things. Repeated calls within the window must queue a single task. A call after the window with the file still missing must queue again. Finding the file must clear the record. Clearing all records must allow an immediate new request. Two separate loaders must each queue their own task for the same path. And getBigPreBitmap must still return the small-preview bitmap when only that file exists.

@@ -5,7 +5,9 @@
  * and read its context, mainHandler and autoMode fields. List requests put the caller's
  * GroupSelectCallback in task.tag and a kind string or class id in task.data. A bitmap getter
  * decodes the image when its file exists and otherwise queues a download and returns null or a
- * fallback, so the image becomes available only on a later call.
+ * fallback, so the image becomes available only on a later call. A getter that is called again for
+ * the same save path while its earlier request is recent does not queue another download; the
+ * record expires after a fixed window, so a failed download is requested again later.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fentalix.controler.tools.download.DownloadManager;
 import com.fentalix.controler.tools.download.DownloadListener;
@@ -23,6 +26,9 @@
 import com.fentalix.tool.ServerAddress;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ContentLoader {
@@ -55,6 +61,17 @@
      * Copied into the "isauto" extra of each status broadcast.
      */
     boolean autoMode;
+    /**
+     * How long a queued image download keeps further requests for the same save path from being
+     * queued, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long PENDING_WINDOW_MS = 60000L;
+    /**
+     * Save paths of image downloads queued by the bitmap getters of this loader, mapped to the
+     * SystemClock.elapsedRealtime() value at which they were queued. Kept per loader because the
+     * results go to this loader's own listeners.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     public ContentLoader() {
     }
@@ -102,6 +119,48 @@
         loader.reportStatus(action, id, value, isAuto);
     }
 
+    /**
+     * Hands the task to the DownloadManager unless an image download to the same save path was
+     * queued by this loader less than PENDING_WINDOW_MS ago. Records older than the window are
+     * dropped on the way, so a download that failed is requested again once its window has passed.
+     */
+    private void queueOnce(final String savePath, final DownloadTask task, final DownloadListener listener) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.pendingDownloads) {
+            final Iterator<Map.Entry<String, Long>> iterator = this.pendingDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= PENDING_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (this.pendingDownloads.containsKey(savePath)) {
+                return;
+            }
+            this.pendingDownloads.put(savePath, now);
+        }
+        DownloadManager.getInstance().download(task, listener);
+    }
+
+    /**
+     * Forgets the queued download for a save path once its file is found on disk, so a later loss
+     * of the file leads to a fresh request straight away.
+     */
+    private void markDownloaded(final String savePath) {
+        synchronized (this.pendingDownloads) {
+            this.pendingDownloads.remove(savePath);
+        }
+    }
+
+    /**
+     * Forgets every queued image download, so the next getter call for a missing file queues a
+     * request again without waiting for its window to pass.
+     */
+    public final void forgetPendingDownloads() {
+        synchronized (this.pendingDownloads) {
+            this.pendingDownloads.clear();
+        }
+    }
+
     public final Bitmap getSmallBgBitmap(final BgResource bgResource, final int width, final int height) {
         Bitmap loadBitmapFromFsByPath;
         // Only the existence of the file is checked, not whether it is complete.
@@ -112,11 +171,13 @@
             task.url = bgResource.getSmallPicture();
             task.urgent = false;
             task.savePath = bgResource.getSmallPicturePath();
-            DownloadManager.getInstance().download(task, this.smallBgHandler);
+            // Not queued again while an earlier request for the same path is within its window.
+            this.queueOnce(bgResource.getSmallPicturePath(), task, this.smallBgHandler);
             // While the download runs, null is returned; smallBgHandler is told when it finishes.
             loadBitmapFromFsByPath = null;
         }
         else {
+            this.markDownloaded(bgResource.getSmallPicturePath());
             loadBitmapFromFsByPath = BitmapLoader.loadBitmap(bgResource.getSmallPicturePath(), width, height);
         }
         return loadBitmapFromFsByPath;
@@ -134,12 +195,14 @@
             task.urgent = true;
             task.savePath = commonResource.getResourceBigPrePath();
             task.level = 1;
-            DownloadManager.getInstance().download(task, this.bigPreviewHandler);
-            // The fallback may itself queue a download and return null, so this method can return
-            // null.
+            // Queued at most once per window for this path, however often the getter is called.
+            this.queueOnce(commonResource.getResourceBigPrePath(), task, this.bigPreviewHandler);
+            // The fallback may itself queue a download (also at most once per window) and return
+            // null, so this method can return null.
             bitmap = this.getSmallPreBitmap(commonResource, width, height);
         }
         else {
+            this.markDownloaded(commonResource.getResourceBigPrePath());
             bitmap = BitmapLoader.loadBitmap(commonResource.getResourceBigPrePath(), width, height);
         }
         return bitmap;
@@ -155,9 +218,10 @@
             task.url = resourceInfo.getSmallPicture();
             task.urgent = false;
             task.savePath = resourceInfo.getPreviewPath();
-            DownloadManager.getInstance().download(task, this.wallpaperPreviewHandler);
-        }
-        else {
+            this.queueOnce(resourceInfo.getPreviewPath(), task, this.wallpaperPreviewHandler);
+        }
+        else {
+            this.markDownloaded(resourceInfo.getPreviewPath());
             bitmap = BitmapLoader.loadBitmap(resourceInfo.getPreviewPath(), width, height);
         }
         return bitmap;
@@ -251,9 +315,10 @@
             task.urgent = true;
             task.savePath = commonResource.getResourceSmallPath();
             task.level = 1;
-            DownloadManager.getInstance().download(task, this.smallPreviewHandler);
-        }
-        else {
+            this.queueOnce(commonResource.getResourceSmallPath(), task, this.smallPreviewHandler);
+        }
+        else {
+            this.markDownloaded(commonResource.getResourceSmallPath());
             bitmap = BitmapLoader.loadBitmap(commonResource.getResourceSmallPath(), width, height);
         }
         return bitmap;
@@ -268,9 +333,10 @@
             task.url = resourceInfo.getPicture();
             task.urgent = false;
             task.savePath = resourceInfo.getPath();
-            DownloadManager.getInstance().download(task, this.wallpaperHandler);
-        }
-        else {
+            this.queueOnce(resourceInfo.getPath(), task, this.wallpaperHandler);
+        }
+        else {
+            this.markDownloaded(resourceInfo.getPath());
             // A file already on disk marks the resource downloaded before decoding.
             resourceInfo.setDownloadStatus("downloaded");
             bitmap = BitmapLoader.loadBitmap(resourceInfo.getPath(), width, height);
